When picking a photo goes wrong on a screen built on BaseTakePhotoActivity, nothing in this class's own code records why. A refused storage permission, a failed or cancelled pick, and a call paused for a permission prompt all pass silently, so they look the same to whoever investigates.

Make the whole flow traceable in logcat: the permission decision, the user's answer, paused calls, results coming back, the final outcome, and recreation of the screen. Photo locations carried by returned intents must stay out of the log. What users see, and how existing screens behave, must not change.

The photo flow in BaseTakePhotoActivity has several points where it can stop, and this class records none of them. showPhotoChooser either opens the chooser or calls storagePermissionTask, and neither branch leaves a trace. onPermissionsDenied has an empty body, and so do takeSuccess, takeFail and takeCancel. If a user taps an avatar and nothing opens, the log from this class cannot tell a refused permission from a failure inside the picker.

The worst case is takeFail, because it receives a msg and throws it away. Any subclass that does not override it loses the only explanation of the failure. FamilyCreateActivity and EditFamilyInfoActivity both override takeSuccess; whether they also handle takeFail still has to be checked. Since the base class is the fallback, it is the right place for a warning. An override that does not call super will still bypass it, so the comment above these methods should say so.

I use android.util.Log directly, because the platform provides it and I know of no project logger that I could rely on here. One private LOG_TAG constant lets a single filter follow the flow across all subclasses. The messages for the chooser, the outcomes and recreation include javaClass.simpleName, because a shared tag alone would not say which screen is involved.

In showPhotoChooser, a line saying only that permission is missing would be weak. hasStoragePermission gives one Boolean for the whole storagePermissions array, so it cannot show whether one entry or all of them are absent. I therefore check each entry separately with EasyPermissions.hasPermissions and log the ones that fail. This runs only on the branch that is about to ask the user, and it does not affect which branch is taken.

The denial callback gets a warning with the request code and the refused permissions. It also logs what EasyPermissions.somePermissionPermanentlyDenied returns, since a user who can no longer be prompted needs different advice from one who just said no. That value is derived from whether the platform wants a rationale shown, so I treat it as a hint and do not act on it. The old comment says the method is left empty, which stops being true, so it has to be reworded.

The grant callback deserves a line too. It opens the chooser without looking at perms, so if only some of the requested permissions were granted, the picker could still start. I do not want to change that here, but logging the permissions that are still missing makes such a start visible. An empty remainder is printed as none, so the line never ends in a blank.

Take a refusal of android.permission.READ_EXTERNAL_STORAGE under request code 123, where the permanent check returns true. Today onPermissionsDenied runs its empty body and nothing is written. Afterwards the log holds a warning reading "Request 123 denied android.permission.READ_EXTERNAL_STORAGE, permanently: true". The user still sees exactly what they saw before, because the method does nothing else.

The second example is takeFail(null, "crop failed") on a subclass that inherits the base method, say FamilyCreateActivity if it has no override of its own. Today the message vanishes. Afterwards the warning is "FamilyCreateActivity failed to take a photo: crop failed, result present: false". With a null msg, the text becomes "no message", which is clearer than a literal null.

The kept call is the least obvious part. invoke stores invokeParam only when the check returns WAIT, and onRequestPermissionsResult hands whatever is stored to PermissionManager.handlePermissionsResult. I log the method name when a call is kept, and the returned type otherwise. Lifecycle calls go through the same proxy, so they add a few debug lines; that is acceptable, and it is why the ordinary branch uses debug level while the kept one uses info.

In onRequestPermissionsResult I log before handing over, so the line exists even if the handling then goes wrong. It contains each permission with its state, the computed type and the name of the kept call, or none. I call it the last kept call because neither method clears the field after use, so a later permission result may arrive with an older call still stored. Android can also deliver empty arrays when a request is interrupted, and I want that spelled out instead of printed as an empty string.

Recreation explains one way the kept call can be missing. invokeParam is a plain field, so an activity rebuilt from a saved state starts without it, and a permission answer that arrives afterwards finds nothing to resume. An info line in onCreate, written only when savedInstanceState is not null, connects those two facts. Storing the call in the bundle would be a change of behaviour, so I leave that out and only make the situation visible.

For onActivityResult I log the request code, a readable result code and whether an intent came back. I deliberately do not print the intent, because it may carry a photo URI, and the log should not reveal which picture the user chose. RESULT_OK and RESULT_CANCELED become words, while any other value stays as its number, since the picker or crop screen may use codes of its own. The line comes first, ahead of the call that forwards the result to the picker.

A test should pin down that behaviour is untouched: invoke still returns the type from the check and stores only WAIT calls, and a refusal still opens nothing by itself. With a log shadow, it can check that a refusal and a default takeFail each write one warning from this class, and that an activity result holding a URI never puts that URI into a message. The empty-array permission result is worth its own case, as is a saved-state launch followed by a permission answer, where the kept call should read none unless a new call has been paused since the recreation.

@@ -10,7 +10,9 @@
 package com.telritix.quabevo.family.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import com.telritix.quabevo.common.base.BaseBindingActivity
 import com.telritix.quabevo.common.permission.PermissionConstants
 import com.telritix.quabevo.common.permission.PermissionRequest
@@ -39,14 +41,26 @@
 
     protected fun showPhotoChooser() {
         if (hasStoragePermission()) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} holds storage permission, opening photo chooser")
             val photoHelper = TakePhotoHelper.create()
             photoHelper.takePhotoWithCrop(obtainTakePhoto())
         } else {
+            Log.i(LOG_TAG, "${javaClass.simpleName} asks for storage permission, " +
+                    "missing: ${describeMissingPermissions()}")
             storagePermissionTask()
         }
     }
 
     private fun hasStoragePermission(): Boolean = EasyPermissions.hasPermissions(this, *PermissionConstants.storagePermissions)
+
+    /**
+     * Checks the storage permissions one by one, so the log can tell a partial grant from none.
+     */
+    private fun describeMissingPermissions(): String {
+        val missing = PermissionConstants.storagePermissions
+                .filterNot { EasyPermissions.hasPermissions(this, it) }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
 
     /**
      * Request code 123 matches the code passed to PermissionRequest below.
@@ -57,12 +71,19 @@
                 PermissionConstants.storagePermissions,
                 123, "FamilyCreate", 1002),
                 object : XYPermissionProxyFragment.PermissionResultListener {
-                    // Left empty, so a refusal closes nothing and shows nothing; the chooser
-                    // simply does not open.
+                    // A refusal is only logged; it closes nothing, shows nothing and does not
+                    // open the chooser.
                     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+                        val permanently = EasyPermissions.somePermissionPermanentlyDenied(
+                                this@BaseTakePhotoActivity, perms)
+                        Log.w(LOG_TAG, "Request $requestCode denied ${perms.joinToString()}, " +
+                                "permanently: $permanently")
                     }
 
                     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+                        // The chooser opens whatever perms holds, so a partial grant shows up here.
+                        Log.i(LOG_TAG, "Request $requestCode granted ${perms.joinToString()}, " +
+                                "still missing: ${describeMissingPermissions()}")
                         val photoHelper = TakePhotoHelper.create()
                         photoHelper.takePhotoWithCrop(obtainTakePhoto())
                     }
@@ -89,21 +110,26 @@
     }
 
     /**
-     * Left empty so subclasses override only the outcomes they need.
+     * These defaults only log, so subclasses override only the outcomes they need. An override
+     * that does not call super skips the log line.
      */
     override fun takeSuccess(result: TResult?) {
-
+        Log.d(LOG_TAG, "${javaClass.simpleName} took a photo, result present: ${result != null}")
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-
+        Log.w(LOG_TAG, "${javaClass.simpleName} failed to take a photo: ${msg ?: "no message"}, " +
+                "result present: ${result != null}")
     }
 
     override fun takeCancel() {
-
+        Log.d(LOG_TAG, "${javaClass.simpleName} cancelled taking a photo")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent itself is not logged, because it may carry the URI of the user's photo.
+        Log.d(LOG_TAG, "Activity result for request $requestCode: " +
+                "${describeResultCode(resultCode)}, data present: ${data != null}")
         // The picker gets the camera or album result before the superclass handles it.
         obtainTakePhoto()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,6 +141,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // invokeParam is not saved, so a call kept before the recreation cannot be resumed.
+            Log.i(LOG_TAG, "${javaClass.simpleName} recreated, any call kept for a permission prompt is lost")
+        }
         // This runs before super.onCreate, so the picker instance exists and can read its saved
         // state from the bundle.
         obtainTakePhoto()?.onCreate(savedInstanceState)
@@ -126,6 +156,9 @@
         // Turns the grant results into a permission type, then lets PermissionManager act on the
         // stored call.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(LOG_TAG, "Permission result for request $requestCode: " +
+                "${describeGrants(permissions, grantResults)}; type: $type, " +
+                "last kept call: ${invokeParam?.method?.name ?: "none"}")
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
@@ -134,9 +167,35 @@
         // Only WAIT is stored; any other type goes back to the proxy, which decides whether the
         // call goes ahead.
         if (PermissionManager.TPermissionType.WAIT == type) {
+            Log.i(LOG_TAG, "Keeping ${invokeParam.method.name} until the permission prompt is answered")
             this.invokeParam = invokeParam
+        } else {
+            Log.d(LOG_TAG, "Permission check for ${invokeParam.method.name} returned $type")
         }
         return type
     }
 
+    /**
+     * Pairs each permission with its answer. The arrays are empty when the request was interrupted.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "no answers, request interrupted"
+        }
+        return permissions.mapIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "$permission ${if (granted) "granted" else "denied"}"
+        }.joinToString()
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "ok"
+        RESULT_CANCELED -> "cancelled"
+        else -> "code $resultCode"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseTakePhotoActivity"
+    }
+
 }
